The launcher tests mostly cover the path where the user does what the app expects. The agreement test never unchecks the box after checking it. Nothing declines the update offer, so a broken or missing cancel path would go unnoticed. The customer service dialog is only opened once. The second launch checks that the Me tab is visible but not that it still shows the logged-out section. Add coverage for these paths: the checkbox toggled back off, a declined update, and the dialog opened a second time. Keep every existing check unchanged.

Each flow in this class is checked in one direction only. The agreement test clicks apply once with the box unchecked and gets the refusal toast. It then clicks the box once and apply once, and the dialog closes. A checkbox that only ever sets a flag and never clears it would pass that test. So would a click listener that flips a field the apply button never reads again. Once the box has been touched, the user has to be able to change their mind, and nothing pins that down today.

The update tests all go through acceptUpdate. It launches the app, polls until the latest alert's title names 2.1, checks the message "当前版本 2.0" and clicks BUTTON_POSITIVE. There are two tests, one where store file 9002 is present and one where it has been removed from fileData. Both accept. Declining the offer is the path most users take, and nothing exercises it. If the negative button were wired to the same download as the positive one, or the dialog could not be refused at all, the suite would stay green.

The customer service dialog is opened from the Me tab's kefu view and closed through its end view exactly once. A dialog that is built once, dismissed, and then cannot be shown again is a common way for this kind of code to go wrong. Opening it a second time is cheap to check.

The second launch in the agreement test checks that no dialog shown after the second launch has an apply view and that MemberFragment.current is visible. It does not repeat the layout2 check the first launch made. With nobody logged in on either launch, the Me tab should show the same layout2 section. Saying so turns the second launch into a real statement about state that outlives the first activity, not just about a fragment existing.

For the agreement, I keep the existing first refusal as it is. After it I click the box twice and then apply. I record ShadowToast.shownToastCount() before those clicks and expect exactly one more toast afterwards, with the same text "请阅读并同意《用户协议》以及《隐私政策》". Comparing only getTextOfLatestToast would not do. The latest toast already carries that text from the first refusal, so the text check would pass even if the second apply showed nothing. Take an example: if n toasts have been shown when the box is toggled twice, the present lines never reach that state at all. The new lines expect n + 1 toasts and the dialog still showing after the main looper is idled. Only then is the box clicked once more and apply clicked, and the existing assertions about the dialog closing and the Me tab follow unchanged.

The idle before checking that the agreement is still showing matters. The closing path idles the main looper before asserting the dialog is gone. Without a matching idle, a dismissal posted to the looper would not have happened yet, and the "still showing" check would prove nothing.

For the update, the waiting and the checks on the offer move into their own helper, offeredUpdate. It polls exactly as acceptUpdate does now, asserts the dialog is showing and its message is "当前版本 2.0", and returns it. acceptUpdate then launches, takes the offered dialog and clicks the positive button, so both existing tests behave as before. The alternative is to copy the polling lambda into a new test. That would leave two places to keep in step whenever the offered version changes. Putting the launch inside the helper is also wrong, because the declining test needs the MainActivity for peekNextStartedActivity and the data path. So the helper only waits, and each caller launches.

The declining test mounts external storage the same way the other two update tests do, and restores the previous state in a finally block. If storage were left unmounted, the download might never run whatever the button did, and the test would pass for the wrong reason. It launches, takes the offer and gets BUTTON_NEGATIVE. It then asserts the button is visible. An AlertDialog without a negative button still hands back a Button from getButton, just hidden, and clicking a hidden one would still dismiss the dialog. The visibility check is what makes "the offer can be refused" a real claim. The dialog probably has a cancel button, as update prompts usually do. If it does not, this is the assertion that should fail.

After the click, the main looper is idled, because the platform AlertDialog posts its dismissal through a handler. The test then asserts the dialog is no longer showing and that no activity was started. It also asserts that no updata.apk exists under Utils.getDataPath2(main), that the latest toast is not "下载失败", and that the activity is not finishing.

The missing file is the decisive check. In newerVersionOnTheCenterIsOfferedAndDownloaded, accepting leaves that file equal to center.store().file(9002). Declining must leave it absent. Each test probably gets fresh storage, so a file left over from another test should not interfere; that still has to be confirmed against how JobTest sets up the environment. Checking the toast guards against declining quietly starting a download that then fails.

There is an edge case here. A download started by the wrong button might run on another thread and finish later. The idle only drains the main looper, so a slow download could land after the assertions run. Polling to show that something does not happen is not possible in a bounded way. This test therefore catches a decline wired straight to the installer or to a synchronous failure, but not a background download that finishes late. I accept that limit rather than add a fixed sleep.

For the customer service dialog, the test clicks kefu again after the first close, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks its end view and asserts it closed. I do not require it to be a new instance or the same one. Either is a legitimate implementation, and the user only cares that the button works again. The double-back part that follows stays the same. It still calls onKeyUp directly, expects the exit_remind toast on the first press, and expects isFinishing after the second.

At the second launch, the layout2 check uses the same expression as the first launch. After the loop over newly shown dialogs and the visibility check on MemberFragment.current, the section must be View.VISIBLE. Under the present lines, a second launch that showed the logged-in section to a logged-out user would still pass. Under the new lines it fails.

The header comment describes each test and names acceptUpdate. It needs to mention offeredUpdate, the unchecking path, the declined offer and the repeated customer service dialog so that it stays true. No helper from JobTest changes, nothing new is imported, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity as the launcher. The first launch shows the agreement dialog, whose two
  * links open UserYSActivity pages that assertShows checks against the app's assets; apply works
- * only with the box checked, and a later launch does not show the dialog again. acceptUpdate
- * launches the app and accepts the newer version the center offers: with store file 9002 present
- * the download lands in updata.apk and the installer is started; with the file removed the
- * download fails and no activity starts. The last test, after signIn, opens and closes the
- * customer service dialog from the Me tab, then exits on a second back press.
+ * only with the box checked (checking and unchecking it again brings the refusal back), and a
+ * later launch does not show the dialog again but still shows the logged-out Me tab. offeredUpdate
+ * waits for the newer version the center offers after a launch; acceptUpdate launches the app and
+ * accepts it: with store file 9002 present the download lands in updata.apk and the installer is
+ * started; with the file removed the download fails and no activity starts. Declining the offer
+ * closes the dialog and downloads nothing. The last test, after signIn, opens and closes the
+ * customer service dialog from the Me tab twice, then exits on a second back press.
  */
 package cn.cyronex.iatt3;
 
@@ -66,6 +68,16 @@
         // Apply without the box checked only shows this toast and leaves the dialog open.
         assertEquals("请阅读并同意《用户协议》以及《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
+        // Checking the box and unchecking it again puts it back where it started: apply refuses
+        // once more with another toast and the dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
+        agreement.findViewById(R.id.checkBox).performClick();
+        agreement.findViewById(R.id.checkBox).performClick();
+        agreement.findViewById(R.id.apply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意《用户协议》以及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.checkBox).performClick();
         agreement.findViewById(R.id.apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +97,8 @@
             assertTrue(ShadowDialog.getShownDialogs().get(i).findViewById(R.id.apply) == null);
         }
         assertTrue(MemberFragment.current.isVisible());
+        // Still nobody logged in, so the Me tab shows the same layout2 section as on the first launch.
+        assertEquals(View.VISIBLE, MemberFragment.current.getView().findViewById(R.id.layout2).getVisibility());
     }
 
     /** The page is titled so and its web view loads a page of the app's assets under that title. */
@@ -96,15 +110,24 @@
         }
     }
 
+    /**
+     * Waits for the alert offering version 2.1 that the center sends after a launch and returns it
+     * still showing; its message gives the running version, 2.0.
+     */
+    private AlertDialog offeredUpdate() {
+        // Polls for an alert whose title names 2.1.
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("2.1"));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("当前版本 2.0", String.valueOf(shadowOf(update).getMessage()));
+        return update;
+    }
+
     /** Launches the app and accepts the version 2.1 that the center offers. */
     private MainActivity acceptUpdate() {
         MainActivity main = launch().get();
-        // Polls for an alert whose title names 2.1; its message gives the running version, 2.0.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("2.1"));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前版本 2.0", String.valueOf(shadowOf(update).getMessage()));
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return main;
     }
 
@@ -143,6 +166,30 @@
     }
 
     @Test
+    public void declinedUpdateClosesTheOfferAndDownloadsNothing() {
+        // Storage is mounted as for an accepted update, so only the declining keeps the download away.
+        String storage = Environment.getExternalStorageState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            MainActivity main = launch().get();
+            AlertDialog update = offeredUpdate();
+            View decline = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // A hidden button would still dismiss when clicked, so the offer must really show one.
+            assertEquals(View.VISIBLE, decline.getVisibility());
+            decline.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            // Neither the installer nor a failed download: declining starts nothing at all.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(new File(Utils.getDataPath2(main), "updata.apk").exists());
+            assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(main.isFinishing());
+        } finally {
+            ShadowEnvironment.setExternalStorageState(storage);
+        }
+    }
+
+    @Test
     public void customerServiceDialogAndDoubleBackExit() {
         // signIn returns on the Home tab, so the Me tab is selected first.
         MainActivity main = signIn();
@@ -154,6 +201,12 @@
         assertTrue(kefu.isShowing());
         kefu.findViewById(R.id.end).performClick();
         assertFalse(kefu.isShowing());
+        // Closing it does not use it up: the button opens a dialog again, which closes the same way.
+        MemberFragment.current.getView().findViewById(R.id.kefu).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.end).performClick();
+        assertFalse(again.isShowing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // onKeyUp is called directly: the first back press returns true and only shows
